When sharing a PDF goes wrong, the log says too little: a missing or empty file leaves no trace, and a failure gives only the exception text without naming the record. Make the log show which stored file was involved and why, without changing what the user sees.

The share handler builds `file` from `uri.path` and passes it to `FileProvider.getUriForFile`. The comment there promises that a missing file is caught further down, but that call only maps a path onto the configured roots and never checks that the file is there. A missing file under a valid root therefore goes on towards the chooser, and nothing is logged. The failures that do throw are logged as `e.toString()`, with no stack trace and no stored uri, while the toast uses `file_not_exist` whatever the cause.

I want the missing case recorded where `file` is already known, just before the provider call. Throwing there would send it to the existing catch and show the toast, but that changes what the user gets, so a warning is enough and the share continues. An empty file deserves the same treatment, since it maps just as cleanly and hands the receiver nothing useful. In the catch, passing the exception itself to `Log.e` keeps the stack trace, which separates a provider rejection from a chooser that could not start.

The warning for a missing file should carry both the stored uri and the resolved path, because they can differ. Take a stored uri of `/x/report#2.pdf`: parsing treats the part after `#` as a fragment, so `file` is `/x/report`. If that does not exist under a valid root, the present lines log nothing; the new ones warn with both values, and the mismatch is plain. If `/x/a.pdf` lies outside the roots, today's entry is only the exception's class and message; afterwards it reads "Could not share /x/a.pdf" followed by the trace, preceded by a warning if the file is also missing or empty.

The comment about missing files has to be corrected too. The existence and length checks run inside the same try, in the coroutine that already does this work, so they add nothing to the click itself. A test should pin down that a missing file yields a warning and still reaches the chooser, that a non-empty file yields no warning, and that a rejected path logs the stored uri with its exception and still shows the toast.

@@ -143,8 +143,16 @@
                     val uri: Uri = Uri.parse(uriString)
 
                     val file= File(uri.path)
-                    // The FileProvider authority is the package name. Any failure from a bad path
-                    // or a missing file is caught below.
+                    // FileProvider maps the path without looking for the file, so a missing or
+                    // empty file would reach the chooser unnoticed. It is still shared, but logged.
+                    if (!file.exists()) {
+                        Log.w("mr5k", "Sharing a missing file, stored uri: ${data.uri}, path: ${file.path}")
+                    } else if (file.length() == 0L) {
+                        Log.w("mr5k", "Sharing an empty file, stored uri: ${data.uri}, path: ${file.path}")
+                    }
+
+                    // The FileProvider authority is the package name. A path outside the
+                    // configured roots throws and is caught below.
                     val uriFile = FileProvider.getUriForFile(context, context.applicationContext.packageName, file)
 
                     val share = Intent()
@@ -155,7 +163,9 @@
                     parent.context.startActivity(Intent.createChooser(share, "Share file to.."))
 
                 }catch (e: Exception){
-                    Log.e("mr5k", e.toString())
+                    // The toast is the same for every cause, so the log keeps the stored uri and
+                    // the stack trace to tell a rejected path from a chooser that did not start.
+                    Log.e("mr5k", "Could not share ${data.uri}", e)
                     // The catch runs on a background dispatcher, so the toast is sent to Main.
                     GlobalScope.launch (Dispatchers.Main){
                         Toast.makeText(context,context.getString(R.string.file_not_exist),Toast.LENGTH_LONG).show()
